The expand-and-collapse test for the vertical sliding panel only listens for two of the five listener callbacks and never looks at what they are handed. A panel that jumps into place without reporting slide progress, reports the wrong view, or fires an anchored or shown callback on a plain open-and-close cycle would still pass. The test should also pin down the rest of the listener contract for this cycle. Every callback should receive the panel itself. Slide progress should be heard on the way up and on the way down, and should end higher when open than when closed. No stray state callbacks should fire.

The test builds the layout from a plain content view and a FrameLayout panel, with a 50-pixel header as the drag view. It taps the header, idles the looper for two seconds and checks that the panel is expanded with its top at 0. It then calls collapsePane, idles again and checks that the top is back at the content's height. The listener is an anonymous PanelSlideListener. Only onPanelCollapsed and onPanelExpanded do anything, and they append "collapsed" and "expanded" to a list. That list is compared at the very end with List.of("expanded", "collapsed").

That leaves most of the listener contract unchecked. onPanelSlide, onPanelAnchored and onPanelShown have empty bodies. The View argument of every callback is ignored. The ordering check also only runs once, after both transitions. Suppose the panel reports "collapsed" spuriously before the tap and then "expanded" twice. The final list would be wrong and the test would fail, but the failure would point at the end of the method, not at the step that misbehaved.

I want to sharpen what this one cycle proves rather than write a second scenario. A second test would need to know more about the panel than the lines here show: what a second tap does, or what happens when collapsePane is called on a panel that is already collapsed. The callbacks, though, are fully in hand. Each one can assert with assertSame that the view it receives is the panel. That is the view the test added as the second child and the one whose top it measures. assertSame needs a new static import next to the other Assert imports.

The anchored and shown callbacks can record "anchored" and "shown" into the same events list. The existing final comparison then also proves that neither fires during a tap-to-expand and collapsePane cycle. This costs nothing in the assertion itself, which stays exactly as strict as before. The comment above the listener claims that only collapse and expand record anything. That is no longer true, so it has to say what each callback now does.

Slide steps go into a separate List<Float>. Their count depends on how many animation frames the looper runs in two seconds, so they cannot go into the ordered events list without making the test brittle. What a test can fairly ask is that at least one slide was heard during each transition. It can also ask that the last offset heard when opening is greater than the last one heard when closing, which matches an offset that grows as the panel opens. I take the last element of the slide list after each idleFor and clear the list between the transitions, so each check covers only its own movement. After the initial layout pass the list is cleared too. Whether laying out fires a slide is not something this test means to fix, so I leave it unasserted there.

The checks on events move to the steps where they belong. After the first idle the list must be empty, because placing the panel at rest is no state change. After the tap and idle it must be exactly List.of("expanded"). The final assertion stays as it is and still covers both callbacks in order. The header comment at the top of the file describes what the test demands of the listener, so it needs to mention the panel argument, the slides and the absence of other callbacks.

Some example outcomes follow. Suppose the panel implementation passes its drag view instead of the panel to onPanelExpanded. Today events becomes ["expanded"] and then ["expanded", "collapsed"], and the test passes. With assertSame(panel, p) in that callback, the AssertionError is raised from inside the looper during idleFor and fails the test at the expand step. Now suppose a panel sets its top straight to 0 on the tap without ever calling onPanelSlide. Today both getTop checks still pass. With the new lines, slides is empty after the first idleFor and assertFalse(slides.isEmpty()) fails.

A third case: the panel fires onPanelAnchored on its way up. Today that goes unnoticed. Now events reads ["anchored", "expanded"] after the tap, and the equality against List.of("expanded") fails right there.

One edge case is the assertion inside the callbacks. It throws while the looper dispatches, so the failure surfaces through idle or idleFor instead of at a line in the test body. That is acceptable, because the stack trace still names the callback. The method name and every existing assertion stay as they are. The test still checks isExpanded, both top positions and the final ordered list. The new checks only add demands and loosen none.

@@ -2,12 +2,15 @@
  * Drives VerticalSlidingPanel through a full expand and collapse cycle inside an activity. The
  * first child is the content and the second is the sliding panel, whose header is set as the drag
  * view. A tap on the header must expand the panel and collapsePane must bring it back, with the
- * listener hearing each change once and in order.
+ * listener hearing each change once and in order. Every callback must be handed the panel itself,
+ * slide progress must be reported on the way up and on the way down, and neither the anchored nor
+ * the shown callback may fire during this cycle.
  */
 package com.garlevan.videomaker.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,31 @@
         // the content's bottom edge.
         layout.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         List<String> events = new ArrayList<>();
-        // Only the collapse and expand callbacks record anything, so the final list checks their
-        // order and that each fired exactly once.
+        List<Float> slides = new ArrayList<>();
+        // Every callback must be handed the panel. The state callbacks record their names, so the
+        // event list checks their order, that each fired exactly once and that no anchor or show
+        // callback slipped in; slide offsets are kept apart because their count varies.
         layout.setPanelSlideListener(new VerticalSlidingPanel.PanelSlideListener() {
-            @Override public void onPanelSlide(View p, float offset) { }
-            @Override public void onPanelCollapsed(View p) { events.add("collapsed"); }
-            @Override public void onPanelExpanded(View p) { events.add("expanded"); }
-            @Override public void onPanelAnchored(View p) { }
-            @Override public void onPanelShown(View p) { }
+            @Override public void onPanelSlide(View p, float offset) {
+                assertSame(panel, p);
+                slides.add(offset);
+            }
+            @Override public void onPanelCollapsed(View p) {
+                assertSame(panel, p);
+                events.add("collapsed");
+            }
+            @Override public void onPanelExpanded(View p) {
+                assertSame(panel, p);
+                events.add("expanded");
+            }
+            @Override public void onPanelAnchored(View p) {
+                assertSame(panel, p);
+                events.add("anchored");
+            }
+            @Override public void onPanelShown(View p) {
+                assertSame(panel, p);
+                events.add("shown");
+            }
         });
         layout.setDragView(header);
         activity.setContentView(layout);
@@ -59,6 +79,9 @@
         // collapsed: the panel starts where the content ends
         assertEquals(content.getHeight(), panel.getTop());
         assertFalse(layout.isExpanded());
+        // Laying the panel out at rest is no state change.
+        assertTrue(events.isEmpty());
+        slides.clear();
 
         header.performClick();
         // Two seconds of looper time lets any posted slide steps run to the end before the
@@ -66,11 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(layout.isExpanded());
         assertEquals(0, panel.getTop());
+        assertEquals(List.of("expanded"), events);
+        // The panel must have moved in steps the listener heard, not jumped into place.
+        assertFalse(slides.isEmpty());
+        float expandedOffset = slides.get(slides.size() - 1);
+        slides.clear();
 
         layout.collapsePane();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(layout.isExpanded());
         assertEquals(content.getHeight(), panel.getTop());
+        assertFalse(slides.isEmpty());
+        float collapsedOffset = slides.get(slides.size() - 1);
+        // The offset the listener last hears grows with how far the panel is open.
+        assertTrue(expandedOffset > collapsedOffset);
         assertEquals(List.of("expanded", "collapsed"), events);
     }
 }
